The attestation trust check hands whatever certificate chain the attestation object carries straight to the chain verifier. An attestation in a supported format can arrive with no certificates at all, or with an empty slot in the chain. Such statements should be rejected up front with a log cause that says what is wrong, rather than leaving the outcome to whatever the chain verifier does with them.

Today `verify` checks only the statement format. Once the format is packed or FIDO U2F, it logs a debug line and passes `fidoAttestationObject.attestationCertificateChain()` unchanged to `certificateChainVerifier.findTrustAnchor`. Nothing checks that the chain has anything in it. A packed statement can legitimately carry no certificate, which is self-attestation, and a malformed object could carry a null entry. In both cases the outcome rests on how the injected verifier copes. It may report a vague failure. With a null entry it probably throws while it builds the path, and that exception would escape a method whose callers only expect a boolean. This class has one job, deciding whether the chain is trustworthy, and "there is no chain" is a case it should name itself.

The fix mirrors the existing format guard. After the format check and before the debug line, the chain goes into a local variable. A private predicate then decides whether it is usable: not null, not empty, and with no null elements. If it is not usable, a dedicated log method writes an info line in the same "Failed to verify FIDO attestation statement. Cause: ..." shape, and the method returns false. The same local is then passed to `findTrustAnchor`, so the chain accessor is read once.

I could instead let `findTrustAnchor` carry the empty-chain case. But that verifier is shared logic about trust anchors, and the rejection message would then depend on its wording rather than on the attestation context. Catching the case here keeps the cause next to the format, which is what the existing format rejection already does. For the null-element test I use `stream().noneMatch(certificate -> certificate == null)` rather than `contains(null)`, because immutable lists such as those from `List.of` throw on `contains(null)`. That would bring back the very exception I am trying to avoid. I assume the accessor returns a `List<X509Certificate>`, which is probably so given that `findTrustAnchor` yields an `X509Certificate`. This needs to be confirmed.

Two examples. Take a packed attestation whose chain is an empty list. Today the empty list goes to the verifier and the result depends on it. With the change, `verify` returns false without calling the verifier and logs that the format 'PACKED' carries no usable certificate chain, with the format passed through `LogUtil.logSafeString` as in the format rejection. Take a FIDO U2F attestation whose chain is a leaf followed by null. Today that reaches the verifier and probably fails with an exception. With the change it yields false and the same info line. A complete chain behaves exactly as before. The format check still runs first, so an unsupported or missing format keeps its existing message.

Tests should pin down four things: an empty chain returns false and the verifier mock is never invoked; a chain with a null entry returns false with no exception; a null chain returns false; and a well-formed chain still delegates and returns `result.isPresent()`. The existing comments on the format guard and on the final return remain true, since a found trust anchor is still the only path to success.

@@ -45,9 +45,17 @@
       return false;
     }
 
+    // A supported format may still come without certificates (e.g. self-attestation) or with an
+    // empty slot in the chain; such a chain has nothing to anchor, so it is rejected here.
+    List<X509Certificate> attestationCertificateChain = fidoAttestationObject.attestationCertificateChain();
+    if (!hasUsableAttestationCertificateChain(attestationCertificateChain)) {
+      logUnusableAttestationCertificateChain(fidoAttestationObject);
+      return false;
+    }
+
     LOG.debug(String.format("Verifying trust in attestation certificate with format '%s' for public key credential ID '%s'",
         fidoAttestationObject.attestationStatementFormat().orElse(null), fidoAttestationObject.publicKeyCredentialId()));
-    Result<X509Certificate, String> result = this.certificateChainVerifier.findTrustAnchor(fidoAttestationObject.attestationCertificateChain());
+    Result<X509Certificate, String> result = this.certificateChainVerifier.findTrustAnchor(attestationCertificateChain);
     // Only the failure reason is logged here; the outcome itself goes back to the caller through
     // the boolean below.
     if (result.isFailure()) {
@@ -65,6 +73,21 @@
   }
 
   /**
+   * A chain is usable only if it holds at least one certificate and no null entries. The null
+   * check streams the list, because immutable lists reject contains(null) with an exception.
+   */
+  private boolean hasUsableAttestationCertificateChain(List<X509Certificate> attestationCertificateChain) {
+    return attestationCertificateChain != null
+        && !attestationCertificateChain.isEmpty()
+        && attestationCertificateChain.stream().noneMatch(certificate -> certificate == null);
+  }
+
+  private void logUnusableAttestationCertificateChain(FidoAttestationObject fidoAttestationObject) {
+    LOG.info(String.format("Failed to verify FIDO attestation statement. Cause: Attestation statement with format '%s' carries no usable certificate chain.",
+        LogUtil.logSafeString(fidoAttestationObject.attestationStatementFormat().orElse(null))));
+  }
+
+  /**
    * Builds a new immutable list on each call, and the same list is printed in the rejection log
    * message.
    */
